On the warning settings screen, tapped moves are only stored when the user leaves with the back key or the top-left icon. If the screen is recreated before that, for example on rotation or after the system reclaims the app in the background, the screen reloads the last saved preferences (or the defaults on a first run) and the user's moves vanish without notice. The screen should come back exactly as the user left it: the same names in each list, in the same order. A fresh open should still load from the saved settings as it does today.

Today the arrangement the user builds exists only in the static AppConfig.stockWarnCommon and AppConfig.stockWarnOther lists until saveValue runs. The two click handlers move a name from one list to the end of the other and refresh both adapters, but nothing is written to preferences until the back key or the top-left icon calls saveValue. initData ignores its savedInstanceState parameter entirely. It always clears AppConfig.stockWarnCommon, fills it from the stock_warn_common preference or the three defaults, clears AppConfig.stockWarnOther and refills it from mListAll.

That makes recreation lossy in two ways. On a configuration change in the same process, the static lists still hold the user's moves, but initData clears both and rebuilds them from preferences, throwing the moves away. After the process is killed in the background, the static lists are gone anyway. In both cases the only thing that survives is the Bundle handed to initData, and nothing is put into it.

A concrete run on a first start makes the loss visible. With nothing saved, common is [九转选股预警, 底部结构预警, 底部钝化预警]. Other is built in mListAll order as [顶部钝化预警, 定量结构预警, 多空趋势预警, macd预警, 成交量预警]. The user taps position 0 of common, giving common [底部结构预警, 底部钝化预警] and other with 九转选股预警 appended at the end. After a rotation, the present code finds an empty stock_warn_common and the first-run flag still true, so common is back to the three defaults and the tap is undone. With the fix, common comes back as [底部结构预警, 底部钝化预警] and other comes back with 九转选股预警 still last.

One alternative the code suggests is to skip the clear in initData when the static lists are already filled. That only covers the same-process case and would silently keep stale lists from an earlier visit to the screen, which the existing comment warns about: the lists outlive this screen. Writing to preferences on every tap is the other obvious option. I reject it too, because the back and top-left paths are the defined save points and saveValue also flips init_stock_warn_data_first. Saving early would change stored data the user has not confirmed. Instance state is the mechanism meant for exactly this case, and initData already receives the Bundle.

So I override onSaveInstanceState and store copies of both static lists as string ArrayLists under two private bundle keys. I copy them into new ArrayLists because the Bundle needs an ArrayList, and a snapshot should not alias lists that keep changing. The keys are private constants and are not stored in preferences, so no saved format changes. The stock_warn_common, stock_warn_other and init_stock_warn_data_first entries are written exactly as before.

In initData I read both restored lists, or null when there is no Bundle. If the common list was restored, it goes into AppConfig.stockWarnCommon as is, and the preference and default branch is skipped. The other list is restored too, but only when common was restored with it, so a lone other list cannot pair with a common list loaded from preferences. The mListAll pass then adds only names that are in neither list. Without a restore, other is empty at that point, so the extra contains check changes nothing, and the fresh-open path gives the same names in the same mListAll order as today.

Restoring other in its own order matters. Taps append names to the end, and rebuilding other from mListAll after a restore would reshuffle what the user just saw. Keeping the restored order and only appending names that are in neither list also fills in any known name that somehow appears in neither list. It also keeps a name that is not in mListAll but was moved into other during this visit. Before, such a name would have disappeared on a rebuild.

Edge cases. An empty restored common list is a real state, because the user may have moved everything to other, and it must not fall back to the defaults. The null check on the restored list handles that: an empty ArrayList is not null, so common stays empty. The adapters are still built after both lists are filled, on the same shared static lists, so initView and initEvent work unchanged. The back-key flow still saves and finishes through saveValue, so the later launch in the tests goes through setup with no saved state and loads from preferences as it does today.

Several comments become false and need mending. The class header says initData loads the saved names from preferences, and it now may restore them instead. The comment that defaults apply only on a first run with nothing saved has to note that a restore skips both branches. The comment that other gets every missing name in mListAll order has to describe the kept restored order.

A test should make a move, recreate the activity through the Robolectric controller with saved instance state, and check the exact order of both lists. It should also check that stock_warn_common and init_stock_warn_data_first were not written by the recreation. A second case should move every common name to other, recreate, and check that common stays empty rather than showing the three defaults.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split a fixed set of stock-warning names between a common list and an other list,
  * each shown as a two-column grid. initData loads the saved common names from the sp_setting
- * preferences into the static AppConfig lists and builds both adapters on those lists, so initView
+ * preferences into the static AppConfig lists, or restores the unsaved arrangement kept by
+ * onSaveInstanceState when the screen is recreated, and builds both adapters on those lists, so initView
  * and initEvent rely on it having run first. Tapping a cell moves its name to the other list and
  * refreshes both grids. The back key or the top-left icon writes both lists back as comma-joined
  * strings and closes the screen.
@@ -72,6 +73,13 @@
      */
     public MyAdapter0 myAdapter0;
     public MyAdapter1 myAdapter1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the unsaved arrangement of both lists, so a
+     * recreated screen shows the user's moves instead of the last saved preferences.
+     */
+    private static final String STATE_WARN_COMMON = "state_stock_warn_common";
+    private static final String STATE_WARN_OTHER = "state_stock_warn_other";
 
     /** 懒加载 sp_setting 配置 */
     private final class SharedPrefsFactory extends Lambda<SharedPreferencesHelper> implements Function0<SharedPreferencesHelper> {
@@ -168,6 +176,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Moves are only written to sp_setting by saveValue, so a rotation or a reclaimed process
+        // would otherwise reload the old preferences. Copies are stored because the AppConfig
+        // lists keep changing after this snapshot.
+        outState.putStringArrayList(STATE_WARN_COMMON, new ArrayList<String>(AppConfig.stockWarnCommon));
+        outState.putStringArrayList(STATE_WARN_OTHER, new ArrayList<String>(AppConfig.stockWarnOther));
     }
 
     @Override
@@ -265,6 +283,11 @@
         String warnComm = getSph().getString("stock_warn_common");
         // The first-run flag reads true until saveValue stores false.
         boolean initFirst =getSph().getBoolean("init_stock_warn_data_first",true);
+        // Present only when the screen is recreated; they hold the arrangement not yet saved.
+        ArrayList<String> restoredCommon = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_WARN_COMMON);
+        ArrayList<String> restoredOther = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_WARN_OTHER);
         //预警名称
         mListAll.add("九转选股预警");//九转
         mListAll.add("底部结构预警");//底部结构
@@ -278,9 +301,12 @@
         // AppConfig lists are static and outlive this screen, so they are emptied before being
         // rebuilt.
         AppConfig.stockWarnCommon.clear();
-        // Defaults apply only on a first run with nothing saved; after a save, the stored string
-        // is used even when it is empty.
-        if(TextUtils.isEmpty(warnComm)&&initFirst){
+        // A restored list wins over both branches below, even when it is empty. Otherwise defaults
+        // apply only on a first run with nothing saved; after a save, the stored string is used
+        // even when it is empty.
+        if (restoredCommon != null) {
+            AppConfig.stockWarnCommon.addAll(restoredCommon);
+        } else if(TextUtils.isEmpty(warnComm)&&initFirst){
             //默认常用预警
             AppConfig.stockWarnCommon.add("九转选股预警");//九转
             AppConfig.stockWarnCommon.add("底部结构预警");//底部结构
@@ -295,10 +321,15 @@
             }
         }
         AppConfig.stockWarnOther.clear();
-        // Other receives every known name that is missing from common, in mListAll order; a saved
+        // A restored other list keeps its order, since taps append to its end. It is used only
+        // together with a restored common list.
+        if (restoredCommon != null && restoredOther != null) {
+            AppConfig.stockWarnOther.addAll(restoredOther);
+        }
+        // Other then receives every known name that is in neither list, in mListAll order; a saved
         // name that is not in mListAll stays in common only.
         for (String s:mListAll) {
-            if(!AppConfig.stockWarnCommon.contains(s)){
+            if(!AppConfig.stockWarnCommon.contains(s)&&!AppConfig.stockWarnOther.contains(s)){
                 AppConfig.stockWarnOther.add(s);
             }
         }
